A chamado today can be closed in ways that make no sense: the closing day, closing time and closing employee are set one at a time, so a record can be left half-closed, or closed at a moment before it was opened. Nothing answers whether a chamado is closed, and comparing opening and closing times means joining a date and a text time by hand each time. The entity should be able to close and reopen itself as one consistent step, refuse impossible closings, say whether it is closed, and give its opening and closing moments and how long it stayed open.

Right now the entity is a plain holder. The opening moment is split across two columns: dataAberto is mapped with TemporalType.DATE, so only the day survives, and horaAberto keeps the time of day as text. The closing side mirrors that with dataFechado and horaFechado, plus the fechadoFuncionario link. The comment above the closing fields says it plainly: each is nullable on its own, and nothing requires them to be set together or requires closing to come after opening. The only way to close a record is to call setDataFechado, setHoraFechado and setFechadoFuncionario separately, and any caller that forgets one, or passes a time earlier than the opening, produces a row the rest of the program has to second-guess.

The real need is a closing operation that belongs to the record itself. Closing a chamado is the central state change of this entity, and the rule that the three fields go together and that closing cannot precede opening is knowledge about this table, not about any screen that happens to close it. Putting it here means every caller gets the same rule.

I want five pieces of behaviour. isFechado answers whether the record counts as closed. fechar takes the employee, the day and the time text and sets all three closing fields at once after checking them. reabrir clears them. getAbertoEm and getFechadoEm combine each date with its time text into one instant, which is exactly what the comment on dataAberto says is needed for ordering. getDuracaoMillis gives the time the record stayed open.

For isFechado I count the record as closed as soon as any one of the three closing fields is set, not only dataFechado. That choice matters because the plain setters still exist and rows already in the database may be half-closed. If only dataFechado counted, fechar would happily overwrite a stray fechadoFuncionario, and reabrir would refuse to clean up a row that has only horaFechado set. With the wider definition, fechar refuses any partly-closed record and reabrir clears every partial state, so the two operations between them always lead back to a consistent row.

I keep the setters exactly as they are. The annotations sit on the fields, so the persistence provider reads and writes the fields directly, but callers elsewhere may well use the setters, and making setDataFechado throw would break them and change behaviour nobody asked to change. Instead each closing setter gets a short comment saying it sets only its own column without the checks fechar makes. The comments that the new behaviour makes false also need mending: the class header says the class only holds state, the dataAberto comment says ordering needs both fields, and the closing comment says nothing here requires the fields to move together. Each is rewritten to point at the new operations while keeping what is still true, that the columns themselves stay independently nullable.

The time text needs a parser. Since the opening time is stored as text like "10:00:00", I accept HH:mm or HH:mm:ss, split on the colon, and range-check hours 0 to 23 and minutes and seconds 0 to 59. Anything else raises IllegalArgumentException with the offending text in the message, and a NumberFormatException from parsing is wrapped so the message stays the same shape. I considered SimpleDateFormat, but it is lenient by default, tied to one pattern, and not thread-safe as a shared constant; a small split-and-check helper is clearer and accepts both forms. The combined instant comes from Calendar in the default time zone: take the day of the Date, overwrite HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Overwriting all four matters, because a Date built in memory with new Date() still carries the current time of day until it has round-tripped through the DATE column; setting every time component makes the result depend only on the day and the text.

getAbertoEm and getFechadoEm return null while either half is missing, which is normal for an open record or one built with the single-argument constructor. They throw only when the time text is present but malformed, and I document that. getDuracaoMillis returns null unless both instants exist. It is deliberately not clamped: if someone used the plain setters to close before opening, the negative value is the honest answer and shows the inconsistency instead of hiding it.

fechar checks in a fixed order and changes nothing until every check has passed. A null employee, day or time is an IllegalArgumentException, since those are the caller's inputs. An already closed record, or one whose opening day or time is unset, is an IllegalStateException, since that is about the record. Then the closing instant is built, which validates the time text, and compared with the opening instant; if it is strictly before, that is an IllegalArgumentException naming both instants. Closing at the very same instant as opening is allowed, because before is strict. Only then are the three fields assigned. I store the day and time text as given, the same way the setters do, rather than normalising the text, so what a caller passes is what gets persisted.

Here is one concrete case. Take a record opened on some day with horaAberto "10:00:00". With the present code, calling setDataFechado with that same day and setHoraFechado with "09:30" simply stores both, and the row says the ticket closed half an hour before it opened. With fechar(funcionario, that day, "09:30") the closing instant is 09:30:00 that day, it is before 10:00:00, so an IllegalArgumentException is raised and dataFechado, horaFechado and fechadoFuncionario all stay null.

A second case: fechar(funcionario, that day, "11:15") builds 11:15:00, which is after the opening, so all three fields are set, isFechado becomes true, and getDuracaoMillis returns one hour fifteen minutes, 75 × 60 × 1000 = 4,500,000. A second call to fechar now raises IllegalStateException because the record is closed; reabrir clears the three fields and a fresh fechar succeeds again.

Some edge cases deserve a word. An empty time string splits into a single empty part and is rejected. A string like "10::00" fails parsing on the empty middle part. A trailing colon, as in "10:00:", is accepted as 10:00 because split drops trailing empty strings; that is harmless. Across a daylight-saving change the duration reflects real elapsed time in the default zone, which is what one wants for how long a ticket stayed open. Since the helpers are static and hold no state, serialisation of the entity is unaffected.

Nothing existing changes for callers. The constructors, getters and setters keep their signatures and behaviour, and the column mappings are untouched, so the stored format stays as it is. The test that builds a chamado with the five-argument constructor, sets the required associations and reads it back keeps compiling and gets the same values; its "10:00:00" opening time is already in the accepted form. Because the entity maps fields rather than properties, the new getAbertoEm, getFechadoEm and getDuracaoMillis methods are not picked up as persistent attributes.

A test should pin down closing before opening being rejected with nothing changed, closing at or after opening setting all three fields together, double closing being refused, reabrir clearing a half-closed record set through a single setter, getDuracaoMillis for the 10:00:00 to 11:15 case, the acceptance of both "11:15" and "11:15:00", and rejection of texts like "25:00" or "ab:cd".

@@ -4,11 +4,13 @@
  * opened it. Closing data (dataFechado, horaFechado, fechadoFuncionario) and the links to
  * Clientes, Vendedores and TipoPrioridade are nullable. TipoCondicao and CentroCustos are
  * required. Because clientes is optional while clienteNome is required, a record can exist with
- * only a typed-in name. The class only holds state for the persistence provider and its callers.
+ * only a typed-in name. Besides holding state for the persistence provider, the class can close
+ * and reopen itself consistently and combine each stored date with its time text into one instant.
  */
 package modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -56,8 +58,8 @@
     @Column(name = "problema_relatado")
     private String problemaRelatado;
     /**
-     * Only the opening day is stored. The time is kept as text in horaAberto, so ordering records
-     * by when they were opened needs both fields.
+     * Only the opening day is stored. The time is kept as text in horaAberto; getAbertoEm combines
+     * both fields into one instant for ordering records by when they were opened.
      */
     @Basic(optional = false)
     @Column(name = "data_aberto")
@@ -69,8 +71,9 @@
     @Column(name = "cliente_bairro")
     private String clienteBairro;
     /**
-     * dataFechado, horaFechado and fechadoFuncionario are each nullable on their own. Nothing here
-     * requires them to be set together or requires closing to come after opening.
+     * dataFechado, horaFechado and fechadoFuncionario are each nullable on their own as columns.
+     * fechar sets them together and refuses a closing before the opening; reabrir clears them
+     * together. The plain setters still change one column each without any check.
      */
     @Column(name = "data_fechado")
     @Temporal(TemporalType.DATE)
@@ -182,6 +185,16 @@
         this.horaAberto = horaAberto;
     }
 
+    /**
+     * Combines dataAberto and horaAberto into one instant in the default time zone, for ordering
+     * and for measuring how long the record stayed open. Returns null while either part is unset.
+     *
+     * @throws IllegalArgumentException if horaAberto is not written as HH:mm or HH:mm:ss
+     */
+    public Date getAbertoEm() {
+        return combinarDataHora(dataAberto, horaAberto);
+    }
+
     public String getClienteBairro() {
         return clienteBairro;
     }
@@ -194,6 +207,9 @@
         return dataFechado;
     }
 
+    /**
+     * Sets only this column, without the checks that fechar makes.
+     */
     public void setDataFechado(Date dataFechado) {
         this.dataFechado = dataFechado;
     }
@@ -210,18 +226,102 @@
         return fechadoFuncionario;
     }
 
+    /**
+     * Sets only this column, without the checks that fechar makes.
+     */
     public void setFechadoFuncionario(Funcionarios fechadoFuncionario) {
         this.fechadoFuncionario = fechadoFuncionario;
     }
 
+    /**
+     * True as soon as any of dataFechado, horaFechado or fechadoFuncionario is set, so a record
+     * left half-closed through the plain setters also counts as closed.
+     */
+    public boolean isFechado() {
+        return dataFechado != null || horaFechado != null || fechadoFuncionario != null;
+    }
+
+    /**
+     * Closes the record in one step: sets fechadoFuncionario, dataFechado and horaFechado together.
+     * Nothing is changed if any check fails.
+     *
+     * @throws IllegalArgumentException if an argument is null, hora is not HH:mm or HH:mm:ss, or the
+     *         closing instant falls before the opening instant
+     * @throws IllegalStateException if the record is already (even partly) closed or its opening
+     *         date or time is unset
+     */
+    public void fechar(Funcionarios funcionario, Date data, String hora) {
+        if (funcionario == null) {
+            throw new IllegalArgumentException("funcionario is required to close a chamado");
+        }
+        if (data == null || hora == null) {
+            throw new IllegalArgumentException("closing date and time are required");
+        }
+        if (isFechado()) {
+            throw new IllegalStateException("chamado " + codigo + " is already closed");
+        }
+        Date abertoEm = getAbertoEm();
+        if (abertoEm == null) {
+            throw new IllegalStateException("opening date and time must be set before closing");
+        }
+        Date fechadoEm = combinarDataHora(data, hora);
+        if (fechadoEm.before(abertoEm)) {
+            throw new IllegalArgumentException("closing " + fechadoEm + " is before opening " + abertoEm);
+        }
+        this.fechadoFuncionario = funcionario;
+        this.dataFechado = data;
+        this.horaFechado = hora;
+    }
+
+    /**
+     * Clears all three closing fields, including a half-closed state left by the plain setters.
+     *
+     * @throws IllegalStateException if the record is not closed
+     */
+    public void reabrir() {
+        if (!isFechado()) {
+            throw new IllegalStateException("chamado " + codigo + " is not closed");
+        }
+        this.fechadoFuncionario = null;
+        this.dataFechado = null;
+        this.horaFechado = null;
+    }
+
     public String getHoraFechado() {
         return horaFechado;
     }
 
+    /**
+     * Sets only this column, without the checks that fechar makes.
+     */
     public void setHoraFechado(String horaFechado) {
         this.horaFechado = horaFechado;
     }
 
+    /**
+     * Combines dataFechado and horaFechado into one instant in the default time zone. Returns null
+     * while either part is unset.
+     *
+     * @throws IllegalArgumentException if horaFechado is not written as HH:mm or HH:mm:ss
+     */
+    public Date getFechadoEm() {
+        return combinarDataHora(dataFechado, horaFechado);
+    }
+
+    /**
+     * Milliseconds between the opening and the closing instant, or null unless both can be built.
+     * The value is not clamped, so a closing set before the opening through the plain setters
+     * shows up as a negative duration.
+     */
+    public Long getDuracaoMillis() {
+        Date abertoEm = getAbertoEm();
+        Date fechadoEm = getFechadoEm();
+        if (abertoEm == null || fechadoEm == null) {
+            return null;
+        }
+        return Long.valueOf(fechadoEm.getTime() - abertoEm.getTime());
+    }
+
     public Vendedores getVendedores() {
         return vendedores;
     }
@@ -260,6 +360,44 @@
 
     public void setCentroCustos(CentroCustos centroCustos) {
         this.centroCustos = centroCustos;
+    }
+
+    /**
+     * Returns the day of data with the time of day read from hora, seconds optional, in the default
+     * time zone. Any time of day already carried by data is replaced. Returns null if either
+     * argument is null.
+     */
+    private static Date combinarDataHora(Date data, String hora) {
+        if (data == null || hora == null) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            throw new IllegalArgumentException("time must be HH:mm or HH:mm:ss: " + hora);
+        }
+        int horas = lerParte(partes[0], 23, hora);
+        int minutos = lerParte(partes[1], 59, hora);
+        int segundos = partes.length == 3 ? lerParte(partes[2], 59, hora) : 0;
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, horas);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, segundos);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
+    private static int lerParte(String parte, int maximo, String hora) {
+        int valor;
+        try {
+            valor = Integer.parseInt(parte.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time must be HH:mm or HH:mm:ss: " + hora, e);
+        }
+        if (valor < 0 || valor > maximo) {
+            throw new IllegalArgumentException("time out of range: " + hora);
+        }
+        return valor;
     }
 
     @Override
